A user's diaries arrive one page at a time, but the page object can only hold the page it was given. A screen that wants to show the following page under the first has to join the rows, carry the paging numbers over and work out whether anything is left, all by itself. We want the page object to take in the page that follows it, tell the caller which diaries are new, and say whether another page remains and which. A diary that shows up on both pages must appear once, and a page that is not the next one must change nothing.

The class describes itself as one page of a user's diaries, and that is all it can be at present. The paging values are stored exactly as set, records is whatever list was last handed in, and setCurrent is a bare assignment. There is no operation that relates one page to the next, although current, pages and total are only useful to someone who intends to walk through several pages.

The need shows up as soon as a second page arrives. DiaryBookFragment reads getRecords() and passes the list to the adapter's setNewData, which probably replaces the rows on screen. To show more than one page, a caller has to keep its own running list, remember the last page number and compare it with pages. That is bookkeeping about this object's own fields, so I want it to live here and not in each screen.

Joining the rows is less trivial than it looks, because the pages are fetched at different moments. Say page one has current 1, pages 3, size 2 and total 5, with diaries a and b. Before page two is requested the user writes a new diary, which lands at the front if the server lists newest first, as it probably does. Everything shifts by one, and page two comes back as b and c, with current 2, pages 3 and total 6.

With the present members a caller has two obvious choices. Setting records to the second list leaves b and c, and a is gone. Concatenating by hand gives a, b, b, c, with the same diary shown twice. With appendPage the held list becomes a, b, c, the returned list contains only c, and the held values become current 2, pages 3 and total 6. hasMorePages then compares 2 with 3 and answers true, and nextPage gives 3.

If page three then brings d and e, the gathered list is a, b, c, d, e and hasMorePages is false, since 3 is not below 3. The diary written in between is absent until the caller reloads from the first page, so five rows are held against a total of 6. That is honest: appending can only work with what the pages contain. The opposite shift, where a deletion moves a row onto a page already fetched, cannot be detected here either, and a reload is again the remedy.

To recognise a repeat I compare id. The alternatives in the record are diaryNumber, which is an int and reads as 0 when unset, and the name or date, which two diaries could share. An id is a String, so a missing one is null and can be told apart from a real one. I treat a record without an id as matching nothing, because dropping a row we cannot identify would lose data, while showing it twice is merely untidy. That id is the diary's own identifier is an inference from its place in the record, though a strong one.

When a diary is on both pages, the copy already held stays where it is. The later copy may be slightly fresher, but swapping it in would change a row the caller is not told about, as only the added records are returned. Keeping the first copy makes the returned list a complete account of what changed in the rows.

The order of arrival matters too. Responses can come back late or twice, for instance when a scroll triggers the same request again. appendPage therefore accepts a page only when its current is exactly one above the current held here. Anything else leaves every field untouched and returns an empty list. With current at 2, a repeated page 2 or an early page 4 is simply ignored. Passing the object to itself is refused by the same comparison.

I considered throwing for a page that does not follow, but a duplicate response is an ordinary event on a phone and not a programming mistake, so an exception would push a try block onto every caller. The cost is that an empty result can mean either that the page was refused or that all its rows were already held. A caller who needs to know can look at getCurrent(), which moves on only when the page was accepted.

The merged rows go into a new list instead of being added to the existing one. The adapter has probably kept a reference to the list it received, so growing that list in place would change its contents without any notification, and then adding the returned rows to the adapter would insert them twice. A fresh list also avoids relying on the list given to setRecords being modifiable. The consequence is that getRecords() returns a different list object after an append, which the javadoc says.

records may be null until it is set, and the existing comment warns about that. For an append, null on either side counts as no rows, and once a page is accepted records is always a list. This also makes an untouched DiaryBean a usable starting point: its current is 0, so page 1 follows it and can be appended like any other. The field comment has to say this, since its present wording mentions only being set.

Of the paging values, current, pages and total are taken from the newer page because it reflects the later count. size stays as it was, since it describes one page and not the gathered rows, and the search-count flag is left alone too. I assume all pages are requested with the same size; with mixed sizes the page numbers would not line up, and the method's javadoc states that condition. Because records can now hold more rows than size, the comments about the fields need to mention it.

hasMorePages relies on pages alone and counts from 1. If the server leaves pages at 0, the answer is false, even if further rows exist. I could guess from a full page instead, but after an append the list no longer says how full the last page was, so that would require extra state for a case I cannot confirm occurs. nextPage returns current when nothing is left. Neither name starts with get or is, so a JSON library that works from accessors should not take them for properties, and no new field is stored.

Tests should pin the shifted example above, checking the order a, b, c and that only c is returned. They should also cover a repeated page and a skipped page, each leaving rows and numbers unchanged, null records on both sides, two records without an id both being kept, and a blank object accepting page 1. One more check is worth having: the list obtained from getRecords() before an append must keep its old length afterwards. Existing accessors behave as they do today, so the current callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a user's diaries. records holds the DiaryRecord rows, and the other top-level
  * fields hold paging data: current, pages, size, total and searchCount. Each DiaryRecord carries
- * one diary's summary, with yes/no properties kept as ints. Every field is plain storage, and
- * nothing checks that records agrees with size or that current falls within pages.
+ * one diary's summary, with yes/no properties kept as ints. The setters are plain storage, and
+ * nothing checks that records agrees with size or that current falls within pages. Pages loaded
+ * one after another can be gathered into a single DiaryBean through appendPage, while
+ * hasMorePages and nextPage tell whether another page is left and which one it is.
  */
 package com.bean.user;
 
 import com.bean.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +21,15 @@
 
     /**
      * Each paging value is stored exactly as set and none is derived from another. For example,
-     * pages is not computed from total and size here.
+     * pages is not computed from total and size here. appendPage takes current, pages and total
+     * over from the appended page. size keeps describing a single page, so records can hold more
+     * rows than size once pages have been appended.
      */
     private int current;
     private int pages;
     /**
-     * records stays null until set, so callers that iterate it need their own null check.
+     * records stays null until it is set or a page is appended, so callers that iterate it need
+     * their own null check. appendPage puts a new list here and leaves the earlier one as it was.
      */
     private List<DiaryRecord> records;
     /**
@@ -55,6 +61,69 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether the server has pages after the current one. Pages count from 1. Only pages is
+     * consulted, so the answer is false as long as pages is unset.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * The number of the page to request next, or current itself when no page is left.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current + 1 : current;
+    }
+
+    /**
+     * Appends the records of the page that directly follows this one and takes over its current,
+     * pages and total. Both pages must have been requested with the same size.
+     *
+     * A diary that is already held is skipped, because rows move to a later page when a diary is
+     * created between two requests. A page that does not directly follow this one, such as a
+     * repeated or late response, is ignored and changes nothing.
+     *
+     * The list returned by getRecords before the call is not modified.
+     *
+     * @param next the page to append
+     * @return the records that were really added, in order; empty when there were none
+     */
+    public List<DiaryRecord> appendPage(DiaryBean next) {
+        List<DiaryRecord> added = new ArrayList<>();
+        if (next.current != current + 1) {
+            return added;
+        }
+
+        List<DiaryRecord> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            for (DiaryRecord record : next.records) {
+                if (!containsDiary(merged, record)) {
+                    merged.add(record);
+                    added.add(record);
+                }
+            }
+        }
+
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return added;
+    }
+
+    private static boolean containsDiary(List<DiaryRecord> held, DiaryRecord candidate) {
+        for (DiaryRecord record : held) {
+            if (record.isSameDiary(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrent(int current) {
@@ -155,6 +224,14 @@
             return whetherGraduate;
         }
 
+        /**
+         * Tells whether both records describe the same diary, judged by id alone. A record
+         * without an id matches nothing, so it is never mistaken for a repeat.
+         */
+        public boolean isSameDiary(DiaryRecord other) {
+            return id != null && id.equals(other.id);
+        }
+
         public void setCreationDate(String creationDate) {
             this.creationDate = creationDate;
         }
